The settings tests cover logo choice only in part. Through the screen they pick White and Gradient but never Black, and only White is checked in storage and after settings is reopened. Nothing checks that the Selected mark leaves the logos that were not chosen. The launcher icon switcher is called directly only with Black and then an unknown name.

Every logo should get the same full check: saved, the only one marked both at once and after reopening, and its alias alone enabled. Switching between any two logos should be checked too, so that a fault affecting one logo cannot go unnoticed.

The UI test calls `pick` for White and then for Gradient. `pick` clicks the logo, requires one node that holds both the logo name and "Selected", and waits until `aliasStates()` equals `onlyEnabled(alias)`. The alias check is strict, because it compares the state of all three aliases. The other two parts of the journey are thinner. The saved value is compared only with "White", and the wait for the mark after reopening also names only White. Gradient is never read back from `DataStoreManager`, and Black is never clicked at all.

The check of the mark has a gap of its own. It proves that the chosen logo is marked, but not that the mark has moved. Suppose settings keeps White marked when Gradient is chosen. Under the present lines, a node with "Gradient" and "Selected" exists, the alias states match `onlyEnabled("AliasGradient")`, and the test passes with two logos marked. I want the same situation to fail because a node with "White" and "Selected" still exists.

The switcher test has a similar gap. It applies "Black", then "Purple", and expects every alias to be disabled at the end. If the unknown-name path left `AliasGradient` enabled whenever it had been enabled before, the present sequence would still pass, because Gradient is never applied there. Repeating the pair for each logo makes that case fail with the message "Purple after Gradient". It also shows that a known name enables its alias again after an unknown one has turned everything off, since the next logo is applied straight after "Purple".

The cause of all this is that logo names and alias names are paired by hand at each call, so each new check costs another pair of literals and was written for one logo only. I put the pairs into one map, `aliasOf`, and let `aliasStates` take its alias names from the map's values. `pick` then needs only the logo name and looks up the alias itself. I considered copying the White steps for Gradient and Black, but that triples the test body and still leaves a later logo easy to forget. With the map, a new logo needs one entry, and the header comment says so.

The order of the map matters a little. Black is probably the logo that settings shows before anything has been chosen, although I infer that and do not rely on it as a fact. If Black came first, the click might land on a logo that is already selected and would prove less. With White, Gradient and Black in that order, Black is always chosen over another logo. `aliasStates()` produces a map, and `assertEquals` on maps ignores entry order, so the new order does not affect the comparisons.

For the mark I add `assertOnlyMarked`, which requires the chosen logo to be marked and every other logo to be unmarked. An absence check can pass for the wrong reason: if the Black entry vanished from settings, no node would hold both "Black" and "Selected", and the check would be satisfied. For that reason it first requires each other logo to be present by its text. Counting the nodes that say "Selected" would be shorter, but it would tie the test to nothing else in settings ever using that word.

In the UI test, each logo is picked, settings is left through Back and opened again, and the test waits for that logo's mark before calling `assertOnlyMarked`. The wait has to come first, because the stored value is read on another thread and the screen may briefly show something else. The storage check moves into `pick` after the wait for the aliases, which is where it already stands for White, and it stays an exact `assertEquals`. The Home step still starts from settings opened from the menu, so its expectation that Tiles shows remains valid.

The loop in the UI test covers only White to Gradient and Gradient to Black. The reverse directions are cheap to check on the switcher directly, so a separate test applies every ordered pair of logos. That includes a logo followed by itself, which must leave its alias enabled and not toggle it off. The message names both logos, for example "Black to White", so a failure identifies the transition without a debugger.

All of this stays within the test class, and the new helpers are private. The one assumption I still have to confirm by running the tests is that settings shows Black under exactly that text, as it does for White and Gradient. That is probably so, since the switcher already accepts "Black" as a logo name.

@@ -2,7 +2,8 @@
  * Checks logo choice in settings end to end. The choice is saved in DataStore, marked Selected
  * when settings is reopened, and matched by which launcher alias PackageManager reports as
  * enabled. The expected alias states come from onlyEnabled, built from the same alias names. The
- * waits use eventually because DataStore reads and writes run on threads of their own.
+ * waits use eventually because DataStore reads and writes run on threads of their own. Every logo
+ * in aliasOf goes through all of this, so a new logo needs only its entry there.
  */
 package com.example.reflexgames
 
@@ -32,8 +33,11 @@
 
     private val context: Context get() = composeRule.activity
 
+    /** Each logo with its launcher alias. Black is last, so that it is always picked over another. */
+    private val aliasOf = mapOf("White" to "AliasWhite", "Gradient" to "AliasGradient", "Black" to "AliasBlack")
+
     /** The enabled state of each launcher alias, as PackageManager reports it. */
-    private fun aliasStates() = listOf("AliasBlack", "AliasWhite", "AliasGradient").associateWith {
+    private fun aliasStates() = aliasOf.values.associateWith {
         context.packageManager.getComponentEnabledSetting(ComponentName(context, "com.example.reflexgames.$it"))
     }
 
@@ -45,24 +49,37 @@
         if (name == alias) COMPONENT_ENABLED_STATE_ENABLED else COMPONENT_ENABLED_STATE_DISABLED
     }
 
-    private fun pick(logo: String, alias: String) {
+    // One node must hold both texts, so the Selected mark belongs to the chosen logo and not
+    // to another.
+    private fun marked(logo: String) = hasText(logo) and hasText("Selected")
+
+    private fun assertOnlyMarked(logo: String) {
+        composeRule.onNode(marked(logo)).assertExists()
+        for (other in aliasOf.keys - logo) {
+            // The other logo must be on offer, or its missing mark would prove nothing.
+            composeRule.onNodeWithText(other).assertExists()
+            composeRule.onNode(marked(other)).assertDoesNotExist()
+        }
+    }
+
+    private fun pick(logo: String) {
         composeRule.onNodeWithText(logo).performClick()
-        // One node must hold both texts, so the Selected mark belongs to the chosen logo and not
-        // to another.
-        composeRule.onNode(hasText(logo) and hasText("Selected")).assertExists()
-        eventually(composeRule::waitForIdle) { aliasStates() == onlyEnabled(alias) }
+        assertOnlyMarked(logo)
+        eventually(composeRule::waitForIdle) { aliasStates() == onlyEnabled(aliasOf.getValue(logo)) }
+        assertEquals(logo, runBlocking { DataStoreManager.loadSelectedLogo(context) })
     }
 
     @Test
     fun theChosenLogoIsSavedShownAgainAndItsAliasAloneEnabled() {
         composeRule.onNodeWithContentDescription("Settings").performClick()
-        pick("White", "AliasWhite")
-        assertEquals("White", runBlocking { DataStoreManager.loadSelectedLogo(context) })
-        composeRule.onNodeWithText("Back").performClick()
+        for (logo in aliasOf.keys) {
+            pick(logo)
+            composeRule.onNodeWithText("Back").performClick()
 
-        composeRule.onNodeWithContentDescription("Settings").performClick()
-        composeRule.waitForNode(hasText("White") and hasText("Selected"))
-        pick("Gradient", "AliasGradient")
+            composeRule.onNodeWithContentDescription("Settings").performClick()
+            composeRule.waitForNode(marked(logo))
+            assertOnlyMarked(logo)
+        }
         // Home in settings goes back to where settings was opened, here the menu, whose Tiles
         // entry must show.
         composeRule.onNodeWithContentDescription("Home").performClick()
@@ -71,10 +88,23 @@
 
     @Test
     fun theSwitcherEnablesTheNamedAliasAloneAndNoneForAnUnknownName() {
-        LauncherIconSwitcher.apply(context, "Black")
-        assertEquals(onlyEnabled("AliasBlack"), aliasStates())
-        // An unknown name must also turn off the alias that was enabled before.
-        LauncherIconSwitcher.apply(context, "Purple")
-        assertEquals(onlyEnabled(null), aliasStates())
+        for ((logo, alias) in aliasOf) {
+            LauncherIconSwitcher.apply(context, logo)
+            assertEquals(logo, onlyEnabled(alias), aliasStates())
+            // An unknown name must also turn off the alias that was enabled before.
+            LauncherIconSwitcher.apply(context, "Purple")
+            assertEquals("Purple after $logo", onlyEnabled(null), aliasStates())
+        }
+    }
+
+    @Test
+    fun theSwitcherMovesBetweenAnyTwoLogos() {
+        for (from in aliasOf.keys) {
+            for ((to, alias) in aliasOf) {
+                LauncherIconSwitcher.apply(context, from)
+                LauncherIconSwitcher.apply(context, to)
+                assertEquals("$from to $to", onlyEnabled(alias), aliasStates())
+            }
+        }
     }
 }
